A promotion can grant the same gift commodity from more than one production batch, and the gift table has batch and date columns, but no save fills them. Saving a commodity a second time simply replaces its row, so the split is lost.

Please let a promotion's gifts be stored per batch, with batch and date. Per-commodity gift counts should total all batches, and the gift order lists should carry batch and date where known. Re-saving a commodity, with or without batches, must never double its gifts. Free-text gifts and unbatched saves keep working as today.

The gift table declares batch and date columns, yet the comment on its column interface says outright that no method in the class writes them. So the schema anticipates gifts that come from particular batches, while the write side offers no way to record one. That is the gap I want to close, and the schema itself can stay exactly as it is.

The save path explains why passing the data in pieces does not help. The existence check and the update selection share four keys: type, promotion, visit and commodity. A second save of the same commodity under the same promotion therefore overwrites the first row. Two batches of one commodity cannot coexist, even if a caller is willing to save them one at a time.

Take commodity 5 granted as 2 big units from batch A and 3 from batch B. With the present lines, saving 2 and then 3 leaves a single row with a big count of 3 and no batch. The customer is owed 5 and the record says 3. If the caller adds the counts up first, the quantity is right but the split between A and B is gone.

I add saveGiftBatchesToDatabase, which takes a map from commodity ID to a list of ContentValues. Each entry holds the big and small counts, the batch and the date under the gift table's own column names. This is the shape getGiftData fills for its caller, so what is read from the table can be passed back. It needs its own name, because another saveGiftOrderToDatabase overload with a Map in the same position would have the same erasure as the existing one and would not compile.

The alternative is to widen the existing map overload so that it reads batch and date from its entries. That overload holds one ContentValues per commodity, so it could name a batch but never split a gift between two. It would also start storing whatever current callers happen to have under those keys. Leaving it alone on that point is safer.

For each commodity the new method builds the rows first, then deletes what is stored for that commodity under the same type, visit and promotion, then inserts the new rows. I prefer replacing over a per-batch upsert. If a recalculation moves a gift from batch A to batch C, an upsert keyed on batch would leave A behind and the gift would count twice. Replacement makes the stored state equal to the last call, for every commodity named in it.

Entries that repeat a batch within one call are summed into one row, keeping the date of the first. I collect them in a LinkedHashMap keyed by batch, which keeps the caller's order and accepts a null key for an entry without a batch. That gives at most one row with no batch per commodity, and the unbatched saves depend on this. Entries with no positive count are skipped, so a commodity whose entries are all zero ends up with no rows.

Commodity ID 0 needs care. Free-text gifts are stored under that ID and told apart by name, so a delete keyed on commodity 0 would wipe every free-text gift of the promotion. The new method passes over ID 0 altogether. PromotionPolicyCalculateActivity saves such gifts through the string overload, and those rows must survive a batch save next to them.

The unbatched saves have to learn about batches too. Suppose commodity 5 has rows A with 2 and B with 3, and someone then saves a plain 5. The four-key update would match both rows and write 5 into each, giving 10. So both stock-gift saves first delete the commodity's rows that have a batch or a date. After that the upsert finds at most the plain row and behaves as before. For data without batches that delete matches nothing, since no save has filled those columns until now.

In the list overload this cleanup sits inside the positive-quantity branch, next to the upsert. An entry skipped for having no quantity therefore still leaves the stored rows alone, batched or not, which is consistent with how that overload already treats zero counts.

On the read side, getCommodityData keeps one entry per commodity ID, and its comment says that the last row read wins. With rows for A and B that would report "3" again, the very error I am removing. It now adds the earlier entry's counts, so the example gives "5". Free-text rows under ID 0 are excluded and keep the last-row rule, because their stock counts are normally empty. A commodity with a single row still returns the strings exactly as read.

The two fillGiftOrderData overloads add one entry per row, so a batched gift yields one entry per batch. I copy batch and date into the entry only when they are non-empty. These lists probably end up in the order-saving code, where an unexpected key with a null value could matter, so entries for unbatched gifts must keep precisely the keys they have now. Whether the order tables accept the extra keys still has to be checked before a screen starts using batches. The display text stays as it is, so two batches of one gift appear as two lines with the same name.

The delete and the inserts do not share a transaction, so an interruption between them could lose a commodity's gifts until the promotion is calculated again. I accept that here, since the neighbouring saves also issue their writes one by one. The comments that describe the table, the save methods and the overwrite rule all change, as each would otherwise be false.

A test should save A with 2 and B with 3 for one commodity and expect two rows with their batches and dates, and a big count of "5" from getCommodityData. Repeating the same save must still give "5", and a plain save of 5 afterwards must leave one row without a batch. Further cases are a repeated batch in one call becoming one summed row, a free-text gift surviving a batch save, and an unbatched gift whose list entry contains neither the batch nor the date key.

@@ -3,7 +3,8 @@
  * reads them back: one table holds the order lines a promotion has used, the other holds the gifts
  * it grants. Every query and write is scoped by the visit ID from PrefsSys, and all but one are
  * also scoped by an integer type column, so rows of different types for the same visit stay apart.
- * The save methods upsert one row per type, visit, promotion and commodity (or gift name), and the
+ * The save methods upsert one row per type, visit, promotion and commodity (or gift name), except
+ * saveGiftBatchesToDatabase, which stores one row per batch of each gift commodity, and the
  * cancel methods delete those rows again. The read methods turn cursor rows into ContentValues
  * maps or lists keyed by commodity ID. getRemainedCommodityOrder subtracts the used quantities
  * from the stock lines supplied by AdviceOrderDB to give what is left on the order.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,8 +84,9 @@
     
     /**
      * Besides the order-line fields, the gift table keeps the gift mode, the free-text name and
-     * count used for gifts without a commodity, the multiple passed to the save methods, and
-     * batch, date and money fields that no method in this class writes.
+     * count used for gifts without a commodity, the multiple passed to the save methods, the
+     * batch and date that only saveGiftBatchesToDatabase writes, and a money field that no method
+     * in this class writes.
      */
     public interface GiftsOrderColumns extends BaseColumns {
         public static final String TABLE_PROMOTIONID = "pronotionid";
@@ -236,9 +239,9 @@
 	}
 	/** 获取促销活动的赠品商品数据 */
 	public Map<Integer, ContentValues> getCommodityData(int promotionID, int type) {
-		// The map is keyed by commodity ID; if several matching rows share an ID, such as
-		// free-text gifts that are all stored with ID 0, the last row read overwrites the earlier
-		// ones.
+		// The map is keyed by commodity ID; the counts of a commodity stored in several batches
+		// are added up, while for free-text gifts, which are all stored with ID 0, the last row
+		// read overwrites the earlier ones.
 		Map<Integer, ContentValues> commodityData = new HashMap<Integer, ContentValues>();
 		Cursor cursorGifts = mSQLiteDatabase.query(true, TABLE_WORK_GIFTSORDER, null,
 				GiftsOrderColumns.TABLE_VISITID + "=? and " + GiftsOrderColumns.TABLE_TYPE + "=? and " 
@@ -251,8 +254,16 @@
 				String bnum = cursorGifts.getString(cursorGifts.getColumnIndex(GiftsOrderColumns.TABLE_BIGNUM));
 				String snum = cursorGifts.getString(cursorGifts.getColumnIndex(GiftsOrderColumns.TABLE_SMALLNUM));
 				ContentValues cv = new ContentValues();
+				// 同一赠品的多个批次数量累加
+				if (commodityID != 0 && commodityData.containsKey(commodityID)) {
+					ContentValues tempCv = commodityData.get(commodityID);
+					bnum = String.valueOf(GpsUtils.strToInt(bnum)
+							+ GpsUtils.strToInt(tempCv.getAsString(GiftsOrderColumns.TABLE_BIGNUM)));
+					snum = String.valueOf(GpsUtils.strToInt(snum)
+							+ GpsUtils.strToInt(tempCv.getAsString(GiftsOrderColumns.TABLE_SMALLNUM)));
+				}
 				// Each entry carries the promotion and commodity IDs along with the counts, which
-				// stay as the strings read from the table.
+				// are strings: as read from the table for a single row, or the sum over batches.
 				cv.put(GiftsOrderColumns.TABLE_PROMOTIONID, promotionID);
 				cv.put(GiftsOrderColumns.TABLE_COMMODITYID, commodityID);
 				cv.put(GiftsOrderColumns.TABLE_BIGNUM, bnum);
@@ -469,6 +480,9 @@
 				cv.put(GiftsOrderColumns.TABLE_GIFTTYPE, giftType);
 				cv.put(GiftsOrderColumns.TABLE_MULTIPLE, multi);
 				cv.put(GiftsOrderColumns.TABLE_TYPE, type);
+				// Rows saved per batch are dropped first; otherwise the update below would write
+				// the full count into each of them.
+				deleteGiftRows(policyID, commodityID.get(i), type, true);
 				// Upsert: the existence check and the update selection use the same four keys
 				// (type, promotion, visit and commodity), so each save replaces that commodity's
 				// row, including its multiple and gift type, instead of adding a duplicate.
@@ -511,6 +525,8 @@
 			cv.put(GiftsOrderColumns.TABLE_GIFTTYPE, mGiftMode);
 			cv.put(GiftsOrderColumns.TABLE_MULTIPLE, mMultiple);
 			cv.put(GiftsOrderColumns.TABLE_TYPE, mType);
+			// As in the list overload, rows saved per batch give way to the single row.
+			deleteGiftRows(mPolicyId, commodityID, mType, true);
 			if (DBUtils.getInstance().isExistby2IdAnd2Str(TABLE_WORK_GIFTSORDER, GiftsOrderColumns.TABLE_TYPE, mType, GiftsOrderColumns.TABLE_PROMOTIONID, mPolicyId, 
 					GiftsOrderColumns.TABLE_VISITID, PrefsSys.getVisitId(), GiftsOrderColumns.TABLE_COMMODITYID, String.valueOf(commodityID))) {
 				String seletion = GiftsOrderColumns.TABLE_TYPE + " = ?  and " + GiftsOrderColumns.TABLE_VISITID + " = ?  and "
@@ -562,6 +578,87 @@
 			} else {
 				DBUtils.getInstance().AddData(cv, TABLE_WORK_GIFTSORDER);
 			}
+		}
+	}
+	
+	/**
+	 * 按批次保存赠品信息到数据库
+	 * Takes the same shape getGiftData fills: commodity ID to a list of entries holding the
+	 * counts, batch and date under the GiftsOrderColumns names. The rows already stored for each
+	 * commodity in the map are replaced.
+	 */
+	public void saveGiftBatchesToDatabase(int policyID, Map<Integer, ArrayList<ContentValues>> giftBatches,
+			int multi, int giftType, int shopID, int type) {
+		// Nothing is written for a null or empty map.
+		if (giftBatches == null || giftBatches.size() == 0) {
+			return;
+		}
+		for (int commodityID : giftBatches.keySet()) {
+			// ID 0 belongs to the free-text gifts, which have no batches and must not be deleted
+			// here.
+			if (commodityID == 0) {
+				continue;
+			}
+			// One row per batch, in the caller's order; entries without a batch share the null
+			// key.
+			Map<String, ContentValues> batchRows = new LinkedHashMap<String, ContentValues>();
+			for (ContentValues batchCv : giftBatches.get(commodityID)) {
+				int bigNum = GpsUtils.strToInt(batchCv.getAsString(GiftsOrderColumns.TABLE_BIGNUM));
+				int smallNum = GpsUtils.strToInt(batchCv.getAsString(GiftsOrderColumns.TABLE_SMALLNUM));
+				if (bigNum <= 0 && smallNum <= 0) {
+					continue;
+				}
+				String batch = batchCv.getAsString(GiftsOrderColumns.TABLE_BATCH);
+				ContentValues cv = batchRows.get(batch);
+				if (cv == null) {
+					cv = new ContentValues();
+					cv.put(GiftsOrderColumns.TABLE_BATCH, batch);
+					cv.put(GiftsOrderColumns.TABLE_DATE, batchCv.getAsString(GiftsOrderColumns.TABLE_DATE));
+					cv.put(GiftsOrderColumns.TABLE_COMMODITYID, commodityID);
+					cv.put(GiftsOrderColumns.TABLE_PROMOTIONID, policyID);
+					cv.put(GiftsOrderColumns.TABLE_VISITID, PrefsSys.getVisitId());
+					cv.put(GiftsOrderColumns.TABLE_SHOPID, shopID);
+					cv.put(GiftsOrderColumns.TABLE_GIFTTYPE, giftType);
+					cv.put(GiftsOrderColumns.TABLE_MULTIPLE, multi);
+					cv.put(GiftsOrderColumns.TABLE_TYPE, type);
+					batchRows.put(batch, cv);
+				} else {
+					// 同一批次的数量累加
+					bigNum += cv.getAsInteger(GiftsOrderColumns.TABLE_BIGNUM);
+					smallNum += cv.getAsInteger(GiftsOrderColumns.TABLE_SMALLNUM);
+				}
+				cv.put(GiftsOrderColumns.TABLE_BIGNUM, bigNum);
+				cv.put(GiftsOrderColumns.TABLE_SMALLNUM, smallNum);
+			}
+			// Replacing all rows of the commodity also removes batches that are no longer used.
+			deleteGiftRows(policyID, commodityID, type, false);
+			for (ContentValues cv : batchRows.values()) {
+				DBUtils.getInstance().AddData(cv, TABLE_WORK_GIFTSORDER);
+			}
+		}
+	}
+	
+	/** 删除促销活动中某赠品的数据，batchOnly为true时只删除带批次或日期的数据 */
+	private void deleteGiftRows(int policyID, int commodityID, int type, boolean batchOnly) {
+		String seletion = GiftsOrderColumns.TABLE_TYPE + " = ?  and " + GiftsOrderColumns.TABLE_VISITID + " = ?  and "
+				+ GiftsOrderColumns.TABLE_PROMOTIONID + " = ?  and " + GiftsOrderColumns.TABLE_COMMODITYID + " = ? ";
+		if (batchOnly) {
+			seletion += " and (" + GiftsOrderColumns.TABLE_BATCH + " is not null or "
+					+ GiftsOrderColumns.TABLE_DATE + " is not null)";
+		}
+		String[] selectionArg = new String[] {String.valueOf(type), PrefsSys.getVisitId(), String.valueOf(policyID), String.valueOf(commodityID)};
+		DBUtils.getInstance().delete(TABLE_WORK_GIFTSORDER, seletion, selectionArg);
+	}
+	
+	/** 填充赠品的批次和日期，没有则不填充 */
+	private void putGiftBatch(ContentValues cv, Cursor cursorGifts) {
+		String batch = cursorGifts.getString(cursorGifts.getColumnIndex(GiftsOrderColumns.TABLE_BATCH));
+		String date = cursorGifts.getString(cursorGifts.getColumnIndex(GiftsOrderColumns.TABLE_DATE));
+		if (batch != null && batch.length() > 0) {
+			cv.put(GiftsOrderColumns.TABLE_BATCH, batch);
+		}
+		if (date != null && date.length() > 0) {
+			cv.put(GiftsOrderColumns.TABLE_DATE, date);
 		}
 	}
 	
@@ -712,6 +809,7 @@
 				dataArray.add("赠品");
 				dataArray.add("赠品");
 				cv.put(GiftsOrderColumns.TABLE_COMMODITYID, commodityID);
+				putGiftBatch(cv, cursorOrder);
 				// commoditytype 1 marks the entry as a gift for whatever code reads these lists.
 				cv.put("commoditytype", 1);//赠品
 				mContentValues.add(cv);
@@ -764,6 +862,7 @@
 					cv.put(CommodityOrderColumns.TABLE_BIGNUM, bigNum);
 				}
 				cv.put(GiftsOrderColumns.TABLE_COMMODITYID, id);
+				putGiftBatch(cv, cursorOrder);
 				cv.put("smallnum", smallNum);
 				cv.put("bigprice", bigprice);
 				cv.put("smallprice", smallprice);
